Opening the shop screen does more work on the main thread than it needs to. The start URL is chosen by a chain of checks where each later match overrides the earlier ones. So every opening asks Analytics whether opt-in is due and reads the override preference, even when the device is offline and the bundled page will be shown anyway. The result of those calls is then thrown away.

The shop should resolve its start URL by stopping at the first source that decides it. The URL picked for every combination of offline, override and opt-in must stay exactly as it is today.

Today onCreate fetches the preferences with App.getPrefs() right after setContentView, before the WebView is set up. It then builds loadURL step by step. It starts from AppStrings.shopBaseUrl and replaces it with shopOptInUrl if Analytics.shouldShowOptIn returns true. It replaces that with shopUrl if the shopUrlOverride preference is 1. Finally it replaces everything with the bundled asset page if Analytics.isOnline returns false. The comments on the class and above the chain both describe this "last match wins" order.

The cost is that every check runs on every opening, on the main thread, before the WebView gets its first URL. This happens whether or not its answer can still matter. When the device is offline, the opt-in check and the preference read are pure waste, because the asset page overrides them. When the override is 1, the opt-in check is waste as well. The shop is opened from HomeActivity each time the user taps into it, so this runs on every visit rather than once.

The fix follows from the priority the comment already spells out. Offline beats the override, the override beats opt-in, and opt-in beats the base URL. If I test them in that order and stop at the first hit, the outcome is the same and the losing checks never run. I turn the chain into a single if/else. First comes the isOnline test. Its else branch reads the preference and tests the override. If that misses, it asks shouldShowOptIn, and if that misses too, it falls back to shopBaseUrl.

The App.getPrefs() call and its comment move into the online branch, since that is the only place the preferences are used. loadURL becomes a plain declaration that every branch assigns, so the compiler confirms no path leaves it unset.

Another option the code suggests is to keep the chain as it is and just wrap the two earlier checks in a guard on the online state. That would still leave the opt-in check running when the override wins, and it would need the online result stored in a variable ahead of time. A straight priority chain is shorter and says directly what the comment says. I keep isOnline first because it is the check that always decides the outcome when it fails. It was also already called unconditionally, so calling it first changes nothing about how often it runs.

One thing has to be checked. The new order only calls shouldShowOptIn when the device is online and the override is not 1. If that method records something when it is asked, for example counting how often opt-in was offered, then skipping it changes that count. It probably just reads stored flags, since the flags themselves are written through setPreferenceFlag when the user registers or declines. Still, I need to confirm this before relying on it.

Working through the inputs, the results match. Online, opt-in due and override at 1: today it goes base, then opt-in, then shopUrl, and stays there. Under the new lines the override branch hits and opt-in is never asked, so the result is shopUrl either way. Offline with languageCode en: today all three checks run and the last sets file:///android_asset/default_en.html. Under the new lines only isOnline runs and the same asset URL comes out. Online, override at 0 and opt-in not due: both versions end at shopBaseUrl.

The class comment and the comment above the chain both describe "each later match overrides" and must be rewritten to describe first-match order. The examples in the chain comment stay true. Nothing else in the activity touches these values, and the WebViewClient setup after loadUrl is untouched.

A test should pin down the URL chosen for each combination of online state, override value and opt-in flag. The Robolectric setup in ScreensTest already builds the activity, so it could read the WebView's loaded URL. Ideally the test should also check that shouldShowOptIn is not consulted when offline or overridden.

@@ -1,7 +1,7 @@
 /*
  * Shows the shop page in a WebView with JavaScript enabled, plus close, back, forward and refresh
- * controls. onCreate picks the start URL through a chain of checks in which each later match
- * overrides the earlier ones, then loads it. A WebViewClient shows a progress view while a page
+ * controls. onCreate picks the start URL by checking its sources from highest priority down and
+ * stopping at the first match, then loads it. A WebViewClient shows a progress view while a page
  * loads and swaps the enabled and disabled back/forward buttons when it finishes. It also
  * intercepts URLs carrying marker parameters to record opt-in choices or open links outside the
  * app.
@@ -35,8 +35,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_shop);
 
-		// The remote configuration stores the shop URL override in HomeActivity's preferences.
-		SharedPreferences prefs = App.getPrefs();
 		webView = findViewById(R.id.shop_screen_webView);
 		WebSettings webSettings = webView.getSettings();
 	    webSettings.setJavaScriptEnabled(true);	  
@@ -83,31 +81,37 @@
 			}
     	});
 	    
-	    // The last match wins, in this order: the base URL, then the opt-in URL when Analytics
-	    // says opt-in should be shown, then shopUrl when the override preference is 1, then the
-	    // bundled page when offline. For example, being online with opt-in due and the override at
-	    // 1 loads shopUrl, while being offline always loads the bundled page.
-	    String loadURL = AppStrings.shopBaseUrl;
-	    
-	   
-	    if(Analytics.shouldShowOptIn(getApplicationContext()))
-   		{
-   			loadURL = AppStrings.shopOptInUrl;
-   		}
-	    
-
-	    	// manual shop URL override
-			int windowOverride = prefs.getInt(AppConstants.shopUrlOverride, 0);
-			if(windowOverride == 1)
-			{
-				loadURL = AppStrings.shopUrl;
-			}
-	    	
+	    // The first match wins, checked from highest priority down: the bundled page when offline,
+	    // then shopUrl when the override preference is 1, then the opt-in URL when Analytics says
+	    // opt-in should be shown, otherwise the base URL. Once a source is chosen the remaining
+	    // checks are skipped. For example, being online with opt-in due and the override at 1
+	    // loads shopUrl, while being offline always loads the bundled page.
+	    String loadURL;
+	    
 	    // without a network connection the bundled page is shown
 	    if(Analytics.isOnline(getApplicationContext()) == false)
 	    {
 	    	// With a languageCode of en, this loads default_en.html from the app's assets.
 	    	loadURL = "file:///android_asset/default_" + AppStrings.languageCode + ".html";
+	    }
+	    else
+	    {
+	    	// The remote configuration stores the shop URL override in HomeActivity's preferences.
+	    	SharedPreferences prefs = App.getPrefs();
+	    	// manual shop URL override
+	    	int windowOverride = prefs.getInt(AppConstants.shopUrlOverride, 0);
+	    	if(windowOverride == 1)
+	    	{
+	    		loadURL = AppStrings.shopUrl;
+	    	}
+	    	else if(Analytics.shouldShowOptIn(getApplicationContext()))
+	    	{
+	    		loadURL = AppStrings.shopOptInUrl;
+	    	}
+	    	else
+	    	{
+	    		loadURL = AppStrings.shopBaseUrl;
+	    	}
 	    }
 
 
